Viewing several point records today takes one detail request per record. Let a client fetch the details of several records in one request, in the order asked, limited to its own organisation. If any record is unavailable, or no id is given, it should get an error rather than a partial list.

The detail endpoint maps detail/{id}, passes that single path value to findEntityById and works with one PointRecordEntity. A client that wants records 5 and 7 has to send two requests and combine the replies itself. Sending detail/5,7 does not help, because the whole string "5,7" goes to the service as if it were one id, and that probably matches no row or fails to parse.

I prefer a separate details/{ids} endpoint to teaching detail about commas. The existing endpoint answers with a single entity, and a reply that is sometimes an object and sometimes a list would be awkward for clients. The new one always returns a list, even for one id. It looks rows up through findEntityById, the call detail already makes, so it needs nothing new from the service. That costs one lookup per id, which seems acceptable for a handful of records; a bulk query would mean extending the service interface.

The organisation rule has to hold for every row. The comment in detail says a missing row and another organisation's row produce the same error, so I keep that property: either case ends the request with 无权操作该数据 and no rows. Returning only the permitted rows would leave the client guessing which id was dropped. Blank segments are skipped and ids are trimmed, so details/5,,7 gives records 5 and 7, and details/7,5 gives them in that order. A repeated id yields its row twice. If nothing but blanks arrives, as in details/, with a lone comma, the reply is 参数为空 rather than an empty success.

The header comment lists the endpoints and says which ones call the service directly, so it has to cover the new one too. A test should pin the order of the returned rows, the skipped blank segment, the error for a lone comma, and the identical error for a missing id and a foreign id placed after a valid one.

@@ -1,8 +1,8 @@
 /*
  * Serves the point record ledger. It offers a paged listing through the inherited
- * BaseController.toPage, plus detail and delete endpoints that only act on rows belonging to the
+ * BaseController.toPage, plus detail, details and delete endpoints that only act on rows of the
  * caller's organisation. getFeign hands the injected IPointRecordService to the base class, which
- * uses it for paging, while detail and delete call the service directly. The controller exists
+ * uses it for paging, while the other endpoints call the service directly. The controller exists
  * only when telletro.point.enabled is true.
  */
 package com.telletro.infra.harness.point.controller;
@@ -65,6 +65,23 @@
     }
 
     @ResponseBody
+    @GetMapping("details/{ids}")
+    public AjaxResult details(@PathVariable String ids) {
+        Long orgId = CurrentAccountJwt.get().getOrgId();
+        List<PointRecordEntity> entities = new ArrayList<>();
+        // Rows keep the order of the ids, and one missing or foreign id fails the whole request.
+        for (String id : ids.split(",")) {
+            if (id.isBlank()) continue;
+            PointRecordEntity entity = pointRecordService.findEntityById(id.trim());
+            if (entity == null || !Objects.equals(entity.getOrgId(), orgId)) {
+                return AjaxResult.error("无权操作该数据");
+            }
+            entities.add(entity);
+        }
+        return entities.isEmpty() ? AjaxResult.error("参数为空") : AjaxResult.success(entities);
+    }
+
+    @ResponseBody
     @GetMapping("detail/{id}")
     public AjaxResult detail(@PathVariable String id) {
         PointRecordEntity entity = pointRecordService.findEntityById(id);
